The doctor controller reaches its engine in two different ways. The GET path asks the engine holder on every request. The POST path and the menu code use a copy taken once when the class loads, which only works if the holder was set up before then. The menu code also builds the same MenuAPI twice and fills each button by hand, setter by setter. The controller should get its engine one way for both request types and build the menu without the repetition. The two buttons, their order and the log messages must stay as they are.

Today the class keeps a private static `doctorEngine` field, read from `WeixinEngineHolder.getInstance().getDoctorWeixinEngine()` when the class loads. `doGet` ignores that field and calls the holder again on every request. `doPost`, `createMenu` and `showMenu` all go through the field. The comment on the field admits the split: the holder's init must already have run by class load, while `doGet` reads it each time. So one controller has two different rules about when the engine must exist. That is easy to trip over and gives nothing back.

The menu code repeats itself too. `createMenu` and `showMenu` both open with the same line, `new MenuAPI(doctorEngine.getWxAppConfig(), doctorEngine.getTokenHolder())`. Inside `createMenu` the two buttons are each built with a `new MenuButton()` and three setter calls. The only real differences are the `MenuType` and whether the third value goes to `setUrl` or `setKey`. Ten lines of setup hide the two facts that matter: a VIEW button named "我的菜单" pointing at its URL, and a CLICK button named "点我" with key "clickme".

I want one way to get the engine: a private static accessor that asks the holder. `doGet` calls it directly. `doPost` calls it once, keeps the result in a local `engine`, and passes that to `createMenu` and `showMenu`. Then a single POST request uses one engine for creating the menu, logging it and handling the request, with no repeated lookup. I could instead point `doGet` at the static field. That would make things consistent, but the earlier rule would then apply everywhere, so GET requests would also fail if the class loaded before the holder was ready. Reading the holder per request keeps the more forgiving behaviour `doGet` already has. The field is private, so nothing outside the class depends on it.

For the duplication I add a small `newMenuApi(engine)` helper used by both menu methods. I also add two button builders, one for VIEW buttons taking a name and URL and one for CLICK buttons taking a name and key. I considered one generic builder with a type argument and an optional URL or key. That would put back the question of which setter applies to which type, so two narrow builders read better. The comment naming the two buttons and their order stays above the two `buttonList.add` calls, where it is still true.

Behaviour should not change. The menu still holds the VIEW button first and the CLICK button second, with the same names, URL and key. The old code set both buttons up before adding either to the list, and the new code builds and adds each in turn, but nothing reads the list before `menu.setButton` so the result is the same. `createMenu` still only logs "create doctor menu failed.result:%s" when the result is not `ResultType.SUCCESS`. `showMenu` still logs "menu:%s" or "get menu failed". `doPost` still catches `WeixinException` and logs it. Take a POST that arrives after the holder is set up. Before, it created the two-button menu, logged it and rendered the reply from `handleWeixinRequest`. After, it does the same with the engine the holder returns right then.

The one real difference is when the holder is read. If the controller class loads before the holder is set up, the field today probably holds null or fails class init, and every later POST breaks. With the accessor, a POST only needs the holder ready by the time it arrives. If the holder hands back the same engine every time, which is probably so, both versions act the same once the app is running. The javadoc on the field describes the class-load rule, and that rule goes away with the field. I rewrite the comment for the accessor so it no longer says the engine is read once.

Nothing outside this class calls `createMenu`, `showMenu` or the field, since all are private. Adding an engine parameter to the two menu methods therefore touches no other file. The public `doGet` and `doPost` keep their signatures, so routes that point at them stay valid. No new imports are needed: `WeixinPlayEngine`, `MenuType` and `MenuButton` are already imported.

A test should pin down that a POST builds a menu whose button list holds exactly the VIEW button and then the CLICK button, with the current names, URL and key. It should also check that a POST handled after the holder is set up works even if the controller class was loaded first.

@@ -25,14 +25,16 @@
 
 public class WeixinDoctorController extends Controller {
     /**
-     * Read once when the class loads, so WeixinEngineHolder.init() must already have run by then;
-     * doGet instead reads the holder again on every call.
+     * Looked up from the holder on every call, so doGet and doPost both use the engine the holder
+     * currently provides and WeixinEngineHolder.init() only has to run before the first request.
      */
-    private static WeixinPlayEngine doctorEngine = WeixinEngineHolder.getInstance().getDoctorWeixinEngine();
+    private static WeixinPlayEngine doctorEngine() {
+        return WeixinEngineHolder.getInstance().getDoctorWeixinEngine();
+    }
 
 
     public static void doGet() {
-        String resp = WeixinEngineHolder.getInstance().getDoctorWeixinEngine().bindServer(request);
+        String resp = doctorEngine().bindServer(request);
         if (resp != null) {
             renderText(resp);
         }
@@ -40,10 +42,11 @@
 
     public static void doPost() {
         try {
-            createMenu();
-            showMenu();
+            WeixinPlayEngine engine = doctorEngine();
+            createMenu(engine);
+            showMenu(engine);
 
-            String resp = doctorEngine.handleWeixinRequest(request);
+            String resp = engine.handleWeixinRequest(request);
 
             renderText(resp);
         } catch (WeixinException e) {
@@ -51,22 +54,14 @@
         }
     }
 
-    private static void createMenu() {
-        MenuAPI menuApi = new MenuAPI(doctorEngine.getWxAppConfig(), doctorEngine.getTokenHolder());
+    private static void createMenu(WeixinPlayEngine engine) {
+        MenuAPI menuApi = newMenuApi(engine);
 
         List<MenuButton> buttonList = new ArrayList<>();
-        MenuButton button1 = new MenuButton();
         // One VIEW button that opens a URL and one CLICK button that carries the key "clickme",
         // added to the list in that order.
-        button1.setType(MenuType.VIEW.getValue());
-        button1.setName("我的菜单");
-        button1.setUrl("http://www.baidu.com");
-        MenuButton button2 = new MenuButton();
-        button2.setType(MenuType.CLICK.getValue());
-        button2.setName("点我");
-        button2.setKey("clickme");
-        buttonList.add(button1);
-        buttonList.add(button2);
+        buttonList.add(viewButton("我的菜单", "http://www.baidu.com"));
+        buttonList.add(clickButton("点我", "clickme"));
 
         Menu menu = new Menu();
         menu.setButton(buttonList);
@@ -79,8 +74,8 @@
         }
     }
 
-    private static void showMenu() {
-        MenuAPI menuApi = new MenuAPI(doctorEngine.getWxAppConfig(), doctorEngine.getTokenHolder());
+    private static void showMenu(WeixinPlayEngine engine) {
+        MenuAPI menuApi = newMenuApi(engine);
         GetMenuResponse resp = menuApi.getMenu();
         if (resp != null) {
             Logger.info("menu:%s", resp.toJsonString());
@@ -88,4 +83,24 @@
             Logger.error("get menu failed");
         }
     }
+
+    private static MenuAPI newMenuApi(WeixinPlayEngine engine) {
+        return new MenuAPI(engine.getWxAppConfig(), engine.getTokenHolder());
+    }
+
+    private static MenuButton viewButton(String name, String url) {
+        MenuButton button = new MenuButton();
+        button.setType(MenuType.VIEW.getValue());
+        button.setName(name);
+        button.setUrl(url);
+        return button;
+    }
+
+    private static MenuButton clickButton(String name, String key) {
+        MenuButton button = new MenuButton();
+        button.setType(MenuType.CLICK.getValue());
+        button.setName(name);
+        button.setKey(key);
+        return button;
+    }
 }
